The traffic sampling loop in VpnTrafficMonitor is harder to follow than its job requires. The same cast, subtraction and clamp to zero is written out four times, the per-second scaling twice, and the clock variables are named as nanoseconds although they hold milliseconds. A later fix to one counter could easily miss the other, and the wrong unit invites a wrong conversion. Please simplify the sampling arithmetic so that each rule is stated once and the names match their units. Published totals, speeds and the behaviour after a pause must stay exactly as they are.

Each tick reads the counters into raw and derives four numbers from them: two amounts since the previous reading and two totals since baseline. All four use the same expression, which casts both sides to Long, subtracts, and clamps the result with coerceAtLeast(0L). Only the operands differ. The two speeds then repeat the multiplication by 1000L and the division by elapsedMillis. A reader has to compare the four expressions closely to be sure that first and second are never mixed up and that no clamp is missing.

The names cause a second problem. Both prevNanos and nowNanos are filled from SystemClock.elapsedRealtime(), which returns milliseconds, and their difference goes straight into elapsedMillis. The arithmetic is right, but the names say otherwise. Someone who trusts them could add a division by a million and would then get elapsedMillis clamped to 1 on nearly every tick, which would inflate the speeds enormously. I rename them to prevMillis and nowMillis, in the initial assignment, the restart after a pause, and the end of the loop body.

For the arithmetic I want two small private functions. bytesBetween takes an earlier and a later counter value and owns the casts and the clamp, and perSecond owns the scaling. Its parameters are Any?, because the present code already casts each counter at the point of use, and this way the function accepts whatever type StatsPair declares for first and second. I considered converting each StatsPair into a typed holder with a timestamp. That would move the casts on baseline ahead of the loop, and it would need a way to renew the time while keeping the old counters, which is more machinery than four subtractions deserve.

Take a download counter of 900000 at baseline, 1000000 at the previous reading and 1005000 now, with 500 ms elapsed. Today download is 5000, downSpeed is 5000 * 1000 / 500 = 10000, and downTotal is 105000. With the new functions, bytesBetween(prev.first, raw.first) gives 5000, perSecond turns that into 10000, and bytesBetween(baseline.first, raw.first) gives 105000. If the counter instead falls back to 200, both differences are negative, so the speed and the total are 0 before and after the change. The order of the arguments matters, since swapping them would turn every normal increase into 0, so I name the parameters earlier and later.

The restart after a pause has a detail that is easy to lose. When readTrafficStats() returns null there, prev keeps its old counters, yet the clock variable is still set to the current time. The assignment can be shortened to an elvis expression that falls back to prev, and the clock assignment must stay unconditional. Suppose prev.first is 1000000, the reading after the pause is null, and the next one a second later is 1004000. The speed is 4000 in both versions, because only that last second counts as elapsed. I add a comment that says this, since the short form makes the null case less conspicuous.

The lower bound of one millisecond on the elapsed time stays in the loop, next to the clock reading it protects. perSecond therefore relies on its caller for a nonzero divisor, which is acceptable for a private function whose only two calls pass that same clamped value. The multiplication still comes before the integer division, so rounding is unchanged: 1 byte over 3 ms gives 333 either way.

A test should pin the values published to VpnStatus.traffic, because the two functions are private and callers only notice the sample. The useful cases are a normal increase with different download and upload amounts, so that a mix-up of first and second shows, a counter that goes backward, and a pause that ends with a null reading. Such a test probably needs control over the clock and the counter source, and how easily those can be replaced still has to be checked.

@@ -19,7 +19,7 @@
 ) {
     suspend fun run() {
         var prev = baseline
-        var prevNanos = startTime
+        var prevMillis = startTime
         // Runs while this session is current and connected, ticking on each
         // whole second counted from startTime.
         while (service.isCurrentSession(sessionId)) {
@@ -29,25 +29,21 @@
             if (!(service.running.value as Boolean)) {
                 // Wait until the service runs again, then restart the sample.
                 FlowWaits.firstMatching(service.running) { it as Boolean }
-                val current = BelreTorVpnService.readTrafficStats()
-                if (current != null) prev = current
-                prevNanos = SystemClock.elapsedRealtime()
+                // A null reading keeps the old counters, but the clock restarts either way.
+                prev = BelreTorVpnService.readTrafficStats() ?: prev
+                prevMillis = SystemClock.elapsedRealtime()
                 continue
             }
             // A null reading skips the tick but keeps prev, so the next rate spans the longer gap.
             val raw = BelreTorVpnService.readTrafficStats() ?: continue
-            val nowNanos = SystemClock.elapsedRealtime()
+            val nowMillis = SystemClock.elapsedRealtime()
             // At least one millisecond, so the rate never divides by zero.
-            val elapsedMillis = (nowNanos - prevNanos).coerceAtLeast(1L)
-            // A counter that went backward clamps to zero instead of giving a negative rate.
-            val download = (raw.first as Long - prev.first as Long).coerceAtLeast(0L)
-            val upload = (raw.second as Long - prev.second as Long).coerceAtLeast(0L)
-            // Rates are scaled to per second, so 5000 bytes over 500 ms gives 10000.
+            val elapsedMillis = (nowMillis - prevMillis).coerceAtLeast(1L)
             val tick = TrafficSample(
-                downTotal = (raw.first as Long - baseline.first as Long).coerceAtLeast(0L),
-                upTotal = (raw.second as Long - baseline.second as Long).coerceAtLeast(0L),
-                downSpeed = download * 1000L / elapsedMillis,
-                upSpeed = upload * 1000L / elapsedMillis,
+                downTotal = bytesBetween(baseline.first, raw.first),
+                upTotal = bytesBetween(baseline.second, raw.second),
+                downSpeed = perSecond(bytesBetween(prev.first, raw.first), elapsedMillis),
+                upSpeed = perSecond(bytesBetween(prev.second, raw.second), elapsedMillis),
                 startTime = startTime,
             )
             VpnStatus.traffic.value = tick
@@ -60,7 +56,19 @@
                     .notify(1, BelreTorVpnService.buildNotification(service, false, text, 1))
             }
             prev = raw
-            prevNanos = nowNanos
+            prevMillis = nowMillis
         }
     }
+
+    // Bytes counted from the earlier counter value to the later one. A counter that went
+    // backward clamps to zero instead of giving a negative rate or total.
+    private fun bytesBetween(earlier: Any?, later: Any?): Long {
+        val difference = (later as Long) - (earlier as Long)
+        return difference.coerceAtLeast(0L)
+    }
+
+    // Scales an amount to one second, so 5000 bytes over 500 ms gives 10000.
+    // The caller passes at least one millisecond.
+    private fun perSecond(bytes: Long, elapsedMillis: Long): Long =
+        bytes * 1000L / elapsedMillis
 }
